The player ignores MediaPlayer's buffering progress: onBufferingUpdate throws every percentage away, so the owner cannot show how much of a stream is already loaded. The listener should keep the latest buffered percentage, limited to 0–100, where the owner can read it.

Each MediaPlayer callback here becomes work for the owner: a handler message, a call to a notify method, or a posted task. The one exception is onBufferingUpdate, whose body is empty. MediaPlayer reports the buffered share of a network stream through that callback, and today the value goes nowhere. Any buffered-progress display on the owner's side therefore has no data to draw from.

I want the listener to remember the last value and expose it through a package-private getter. I do not want to send it as another handler message, because the handler's message codes carry meaning on the owner's control thread and I would have to invent a new code that the owner does not yet handle. A plain field costs nothing per callback and can be polled whenever the owner refreshes its progress UI. The listener is constructed by the owner, which probably keeps the reference, so the owner can call the getter directly. The constructors and the existing callbacks stay as they are, so the `new MediaPlayerListener(this, (byte) 0)` call still compiles and behaves the same.

MediaPlayer invokes this callback on the looper of the thread that created the player. The owner will probably read the value from the UI thread, so I mark the field volatile: a single int needs no lock, only visibility. I clamp the value to 0..100 so that a reader can use it directly as a progress fraction and never has to guard against values outside that range. Before any report arrives the field holds 0, which honestly means that nothing is known to be buffered.

For example, after a callback with percent 37, the value is dropped today, while under the new code getBufferedPercent() returns 37. After a callback with 130 it returns 100, and after -5 it returns 0. A test should cover the initial 0, a value passing through unchanged, and both clamp bounds, and should check that onInfo and the message sends are not affected.

@@ -13,6 +13,8 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     final SystemVideoPlayer owner;
+    // Last percentage reported by onBufferingUpdate, clamped to 0..100; 0 until the first report.
+    private volatile int bufferedPercent;
 
     private MediaPlayerListener(SystemVideoPlayer owner) {
         this.owner = owner;
@@ -24,6 +26,20 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferedPercent = percent;
+    }
+
+    /**
+     * Returns the latest buffered share of the stream as reported by MediaPlayer, in the range
+     * 0..100. Safe to call from any thread.
+     */
+    int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     @Override
